Distances always come out in the units implied by the device locale: yards and miles only when the default locale is exactly en_US or en_GB, and metres and kilometres for everything else. A user on a British phone set to another language, or someone who simply prefers the other system, cannot get the units they want. Let the app choose metric or imperial distance text explicitly, and keep today's locale-based choice as the default when nothing is chosen. This should apply to every distance the app shows, whichever way a screen asks for it.

Right now the static distance(Location, Location) method decides the unit system inline. It reads Locale.getDefault() and compares it with Locale.US and Locale.UK using equals. If either matches, it formats with formatMetersInImperialUnits, and otherwise with formatMetersInInternationalStandard. The comment above that check already spells out the limitation: a language-only locale such as "en", or any other country, falls to metric. No caller can influence the choice. So whatever the locale says is final, even when the user's own preference differs.

The two formatters themselves are fine. They only take a double of metres and return text. The whole gap is in the selection, so the feature belongs in that one decision, not in the formatting.

The preference has to be static. The venue details screen calls LocationService.distance(...) directly with two locations and never holds an instance. The utility path goes through the single instance the model creates and its distance(Context, Location) method, which in turn calls the static two-location overload. A per-instance setting would miss the first caller. A parameter added to the static method would force every caller to change and to look the setting up itself. One shared setting, read where the unit decision is made, covers both paths at once, and existing calls compile and behave exactly as they do today.

I want three states rather than a boolean. There are explicit metric, explicit imperial, and automatic, which keeps the present locale rule. A boolean could not express "follow the locale", and that has to stay the default so nothing changes for an app that never touches the option. I model the states as a small public enum nested in the class, named DistanceUnits with AUTOMATIC, METRIC and IMPERIAL. The app can then call it by name, perhaps from a settings screen. A public static setter and a getter sit with the rest of the public API. Passing null to the setter resets to AUTOMATIC rather than leaving a null that the selection code would trip over. The field is volatile because the setting is probably written from a settings screen and read wherever lists are bound. The selection method copies it into a local once, so a single call sees one consistent value.

The decision moves into a private static helper, useImperialUnits(). IMPERIAL returns true and METRIC returns false. AUTOMATIC runs exactly the existing test, including the null check on the locale and the exact equals comparisons with Locale.US and Locale.UK. I deliberately do not widen the automatic rule, for example to any locale whose country is US or GB. That would change output for users who have not opted into anything, and this task is about adding a choice, not about redefining the default. The distance method then keeps its shape: it still returns an empty string when either location is null, computes distanceTo, and branches on the helper instead of on the inline locale test.

Some comments become false. The class header says distances are shown in yards and miles for the US and UK locales and otherwise in metric. That is now only the default, so it has to mention the shared preference. The comment inside distance about exact en_US and en_GB matches needs the same qualification: it now applies only when the preference is AUTOMATIC. The javadoc on the new enum and helper states the same rule, so the three places agree.

Here is what the examples give. Take a device on en_US and a distance of 1500 m. Today, and under AUTOMATIC, the text is "0.9 mi". With METRIC chosen, formatMetersInInternationalStandard sees 1.5 km, below 10. It adds 0.05 to get 1.55 and cuts after the first decimal, so the result is "1.5 km". In the other direction, take a device on de_DE and 500 m. Today, and under AUTOMATIC, it shows "500 m". With IMPERIAL chosen, 500 m is at most 1000, so it becomes round(50 × 1.0936133) × 10, which is 55 × 10, giving "550 yd".

Several edge cases are unchanged. Null locations still give an empty string before the units are consulted. The instance distance(Context, Location) still overwrites the stored location from AzimovLocationManager before delegating, and it picks up the preference through the static call without any change of its own. Setting IMPERIAL or METRIC makes the result independent of Locale.getDefault(), including when the default locale is null. In that case the old code and AUTOMATIC both fall to metric.

A test should pin down four things. The default is AUTOMATIC. AUTOMATIC reproduces the current outputs for en_US, en_GB, plain "en" and a non-English locale. METRIC and IMPERIAL override each of those. Setting null restores AUTOMATIC. Because the setting is static, tests must reset it afterwards so they do not leak into one another. The two-location method can be exercised with Location objects whose distanceTo is known, or the formatters can be checked through the branch the helper selects. Persisting the choice across launches is a matter for whatever settings code calls the setter. It is not this class's job, and nothing stored changes here.

@@ -2,8 +2,9 @@
  * Finds the device location and formats distances as text. The constructor asks LocationManager
  * for the best enabled coarse, low-power provider and seeds the stored location with that
  * provider's last fix. onLocationChanged replaces the fix whenever this listener is given updates,
- * and finalize unregisters it. Distances come from Location.distanceTo and are shown in yards and
- * miles for the US and UK locales, otherwise in metres and kilometres.
+ * and finalize unregisters it. Distances come from Location.distanceTo. By default they are shown
+ * in yards and miles for the US and UK locales, otherwise in metres and kilometres; a unit
+ * preference shared by all callers can force either system.
  */
 package com.selbero.azimov.services;
 
@@ -32,6 +33,17 @@
      * Ten minutes in milliseconds: 1000 * 60 * 10 = 600000.
      */
     private static final int UPDATE_INTERVAL = 1000 * 60 * 10;
+
+    /**
+     * Unit systems for distance text. AUTOMATIC uses imperial units for the US and UK locales and
+     * metric units everywhere else.
+     */
+    public enum DistanceUnits {
+        AUTOMATIC, METRIC, IMPERIAL
+    }
+
+    /** the unit system used for distance text, shared by all callers */
+    private static volatile DistanceUnits sDistanceUnits = DistanceUnits.AUTOMATIC;
 
     private final Context mContext;
     /** the provider */
@@ -99,6 +111,21 @@
      */
     public final Location location() {
         return mLocation;
+    }
+
+    /**
+     * force metric or imperial distance text, or follow the locale again with AUTOMATIC; null
+     * also means AUTOMATIC
+     */
+    public static void setDistanceUnits(DistanceUnits units) {
+        sDistanceUnits = (units != null) ? units : DistanceUnits.AUTOMATIC;
+    }
+
+    /**
+     * the unit system currently used for distance text
+     */
+    public static DistanceUnits distanceUnits() {
+        return sDistanceUnits;
     }
 
     /**
@@ -220,6 +247,24 @@
     }
 
     /**
+     * Whether distance text uses yards and miles. IMPERIAL and METRIC are used as set; AUTOMATIC
+     * picks imperial units only when the default locale is exactly en_US or en_GB.
+     */
+    private static boolean useImperialUnits() {
+        DistanceUnits units = sDistanceUnits;
+
+        switch (units) {
+            case IMPERIAL:
+                return true;
+            case METRIC:
+                return false;
+            default:
+                Locale locale = Locale.getDefault();
+                return (locale != null) && (locale.equals(Locale.US) || locale.equals(Locale.UK));
+        }
+    }
+
+    /**
      * distance between two points
      */
     public static String distance(Location location1, Location location2) {
@@ -230,12 +275,10 @@
             // Straight-line distance in metres, a float widened to double.
             double distance = location1.distanceTo(location2);
 
-            // Only exact matches for en_US and en_GB get imperial units. A language-only locale
-            // such as "en", or any other country, falls to metric.
-            Locale locale = Locale.getDefault();
-
-            // imperial units for UK and US
-            if ((locale != null) && (locale.equals(Locale.US) || locale.equals(Locale.UK))) {
+            // The unit preference decides. When it is AUTOMATIC, only exact matches for en_US and
+            // en_GB get imperial units; a language-only locale such as "en", or any other
+            // country, falls to metric.
+            if (useImperialUnits()) {
 
                 formatedDistance = formatMetersInImperialUnits(distance);
 
